When the blank import workbook cannot be built, the failure gives no hint of where the problem is. If looking up a column's property or its list of values fails, the exception does not say which template column caused it. A template with more columns than an xlsx sheet holds, or a request for more empty rows than fit, fails deep inside the spreadsheet library, and a large row count fails only after a huge number of rows has been built. Failures should name the offending column, or state the sheet limit that was hit, before any wasted work.

In create, each template column whose property path is not empty and does not start with "@" has it resolved through properties.a(path). Its dropdown items then come from either new StringListPlain(column.getEnumSlist()) or ap.b(m_Definition, path). Any exception from these calls passes through create unchanged. The loop index, the column title and the path are all in scope at that point, but none of them reaches the message. With a template of dozens of columns, whoever reads the error has to guess which line of the template is wrong. The column position, title and path are exactly what the user needs to fix the template, so the message should carry them.

I don't want to wrap the whole loop body in one try block. That would re-indent the header, width, style and validation code, which is not what fails in a column-specific way. It would also hide library errors from the validation part behind column wording. Instead I put a narrow try around the property lookup and a second one around the items expression. Both rethrow through a small private helper. The helper builds one message shape: "Column 3 \"Amount\" (amount): its property cannot be resolved on the screen: " followed by the cause's message. If the cause has no message, the cause's simple class name stands in. An empty path shows as "no property". The original exception stays attached as the cause, so no stack detail is lost. create is already declared to throw Exception, so rethrowing a plain Exception fits its signature. Callers that catch by a narrower type would now see Exception instead, and I accept that for these two lookups.

For example, take column index 2 titled "Amount" with path "amount". Suppose the property lookup throws with the message "unknown". Today the caller sees only "unknown". Afterwards it sees "Column 3 \"Amount\" (amount): its property cannot be resolved on the screen: unknown", with the original as the cause. The position is 1-based because that is how a user counts template lines.

The second gap is the sheet size. The header cells are made with createCell(i) for every template column. An xlsx sheet has SpreadsheetVersion.EXCEL2007.getMaxColumns() columns, which is 16384. A template with 16385 columns builds 16384 header cells, styles and possibly validations. It then fails on the last one with a library message about a cell index that says nothing about the template. I check columns.size() against that maximum right after getLines(). The failure becomes an IllegalArgumentException reading "The template has 16385 columns, but an xlsx sheet holds at most 16384". That is the same exception type the library throws today, so only the text and the timing change. The workbook already exists at that point, and close still releases it.

addEmptyRows has the same weakness in the other direction. It creates rows 1 through emptyRows, and the last usable row index is SpreadsheetVersion.EXCEL2007.getLastRowIndex(), so at most that many rows fit below the header. The tool passes a caller-chosen rows value straight in. A request for 2000000 rows today creates 1048575 rows, each with a cell per column, before createRow throws. That wastes a lot of time and memory and still gives an unhelpful message. Checking first gives "Cannot add 2000000 empty rows: an xlsx sheet holds at most 1048575 rows below the header row" before any row is touched. Exactly 1048575 is still accepted, and zero or a negative count still adds no rows, so the existing comment stays true. I mention the new limit in that comment.

I leave write alone. FileOutputStream already reports the path in its own exceptions, and write has no template context to add. Comma-containing captions and the silent skip of over-long lists are separate concerns, not error reporting, so they stay out of this change.

One edge case: a column failure mid-loop leaves the earlier columns built and the workbook half-made. That was already true, and the caller is expected to close the writer either way. The helper must not fail itself when the title is empty; the title comes from ae.nonNull, so it is never null.

Tests should pin down several things. A property lookup that throws must produce a message starting with the 1-based column number, the quoted title and the path, with the original exception as the cause. A malformed enumeration list must produce the list wording. A template with one column more than the sheet maximum must fail before building anything. addEmptyRows must reject getLastRowIndex() + 1 at once and accept exactly getLastRowIndex().

@@ -65,6 +65,12 @@
 		m_Workbook = new XSSFWorkbook();
 		m_Sheet = m_Workbook.createSheet();
 		List<ExcelImportTemplateColumn> columns = m_Template.getLines();
+		// An xlsx sheet has a fixed number of columns; a longer template would otherwise fail late in
+		// the loop with a bare cell index that says nothing about the template.
+		int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+		if (columns.size() > maxColumns)
+			throw new IllegalArgumentException("The template has " + columns.size()
+					+ " columns, but an xlsx sheet holds at most " + maxColumns);
 		bg properties = new bg(m_Definition);
 		CellStyle headerStyle = m_Workbook.createCellStyle();
 		Font bold = m_Workbook.createFont();
@@ -86,14 +92,30 @@
 			String path = column.getPropertyPath();
 			// Reserved "@" paths, such as the operation column, are not screen properties, so they
 			// get no property and are formatted as text.
-			bf property = ae.isEmpty(path) || path.startsWith("@") ? null : properties.a(path);
+			bf property;
+			try
+			{
+				property = ae.isEmpty(path) || path.startsWith("@") ? null : properties.a(path);
+			}
+			catch (Exception e)
+			{
+				throw columnFailure(i, title, path, "its property cannot be resolved on the screen", e);
+			}
 			m_Styles[i] = m_Workbook.createCellStyle();
 			m_Styles[i].setDataFormat(m_Workbook.getCreationHelper().createDataFormat().getFormat(format(property)));
 
 			// The column's own enumeration list wins over the list the screen gives for the
 			// property.
-			StringListPlain items = !ae.isEmpty(column.getEnumSlist()) ? new StringListPlain(column.getEnumSlist())
-					: property != null ? ap.b(m_Definition, path) : null;
+			StringListPlain items;
+			try
+			{
+				items = !ae.isEmpty(column.getEnumSlist()) ? new StringListPlain(column.getEnumSlist())
+						: property != null ? ap.b(m_Definition, path) : null;
+			}
+			catch (Exception e)
+			{
+				throw columnFailure(i, title, path, "its list of values cannot be read", e);
+			}
 			if (items == null || items.d() == 0)
 				continue;
 			List<String> captions = new ArrayList<>();
@@ -114,6 +136,12 @@
 	/** Adds empty rows in the column styles. */
 	public void addEmptyRows(int emptyRows)
 	{
+		// An xlsx sheet holds at most getLastRowIndex() rows below the header; a larger count fails
+		// here before any row is built.
+		int maxRows = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+		if (emptyRows > maxRows)
+			throw new IllegalArgumentException("Cannot add " + emptyRows + " empty rows: an xlsx sheet holds at most "
+					+ maxRows + " rows below the header row");
 		// Rows start at 1 so the header row is kept; zero or a negative count adds no rows.
 		for (int r = 1; r <= emptyRows; r++)
 		{
@@ -140,6 +168,17 @@
 			m_Workbook.close();
 	}
 
+	/**
+	 * Wraps a failure while building one column so that the message names the column by its
+	 * 1-based position, its title and its property path, and keeps the original as the cause.
+	 */
+	private static Exception columnFailure(int index, String title, String path, String what, Exception cause)
+	{
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new Exception("Column " + (index + 1) + " \"" + title + "\" (" + (ae.isEmpty(path) ? "no property" : path)
+				+ "): " + what + ": " + detail, cause);
+	}
+
 	/** The cell format of a property type: dates, numbers or text. */
 	private static String format(bf property)
 	{
